The parameter behavior enum says the same things many times over. Every constant spells out its own shift, the combined sets repeat the full enum name in front of each member, and the conversion from a bit mask uses a more general comparison than single-bit values need. That makes the flag list harder to read and a new behavior easier to get wrong, because nothing ensures that a constant carries exactly one bit. Tidy this up so that each fact is stated once. Numeric values, set contents and conversion results must all stay exactly as they are today.

The enum does one small job: it gives each behavior a distinct bit, groups some behaviors into ready-made sets, and turns a numeric mask into a set. The logic is correct today. What bothers me is how often it restates itself. Ten constants each write out a shift expression, three combined sets put the enum's long name in front of every member, and fromLong compares a masked value with the very value it was masked with.

The shifts are the part with some substance. Each constant passes something like 1 << 4 to a constructor that takes a long and stores it unchanged. The only thing that differs from one constant to the next is the position; the rest is the same arithmetic copied ten times. The constructor would also accept 3 or 0 without complaint, so the rule that a behavior owns a single bit lives only in the comment above the field.

There is a quieter awkwardness too. The literals are int expressions that get widened to long on the way in. For positions 0 to 9 that is harmless. But 1 << 31 widens to a negative long with many bits set, and 1 << 32 wraps round to 1, which is the value WaitUnauthenticated already has. The enum is nowhere near those positions, so this is not a live fault, but a long field suggests room that the present way of writing the constants does not really give.

So I let each constant state its bit position and have the constructor do the shift once, as 1L << bit. WaitUnauthenticated(0) still holds 1, CacheUser(3) still holds 8 and InvalidateContentOnInit(9) still holds 512. The shift is now done in long arithmetic, so any position from 0 to 63 yields exactly one bit. The enum constructor is private by the rules of the language, so changing the meaning of its parameter can't reach any code outside.

The obvious alternative is to go further and derive the bit from ordinal(), which would remove the numbers altogether. I decided against it. These values probably have to agree with flags defined on the other side of a numeric interface, since fromLong exists to read them. With ordinal(), sorting the constants or slipping a new one into the middle would silently renumber everything after it. An explicit position costs one digit per constant and survives reordering.

With single-bit values guaranteed by construction, the test in fromLong can be the plain one. Comparing the masked result with getValue() is the right form when a value may hold several bits and all of them must be present. For one bit, the masked result is either zero or the value itself, so asking whether it differs from zero gives the same answer. The loop can also call values() directly, because it already sits inside the enum.

Take a mask of 5. Under the present lines, WaitUnauthenticated gives 1 & 5 = 1, which equals 1, so it is added; WaitAuthenticated gives 2 & 5 = 0, which is not 2, so it is skipped; CacheGlobal gives 4 & 5 = 4 and is added. Under the new lines the same three results are 1, 0 and 4, tested against zero, and the same two behaviors come out. A mask of 1024 gives 0 for all ten constants in both versions, so nothing is added. A mask of -1 has every bit set and adds all ten either way.

The combined sets only lose their qualifiers. Wait, InvalidateContent and SkipRefresh are initialised inside the enum, after its constants, so the simple names resolve to the same members, and each set then fits on one line. I leave the argument order alone; an EnumSet iterates in declaration order whatever order it is given, so reordering would achieve nothing. The fields keep their names, types and modifiers. That matters because the configuration class and its builder pass these behaviors around as a map from String to EnumSet, and those signatures have to go on compiling unchanged. I also leave the copy of Default at the start of fromLong as it is, since replacing it is a separate question.

Two comments need care. The one on the value field should say that the mask comes from the constant's position, while still giving the range from 1 to 512. The constructor deserves a short note that it expects a position and not a ready-made mask, because someone used to the old form could write 1 << 10 there. That would be taken as position 1024, and Java would reduce the long shift distance to 0, which collides with the first constant.

A test should pin the ten numeric values one by one, since they are what must not move. Beyond that, it should check fromLong with 0, 5, 1024 and -1, run each constant's own value through fromLong and expect just that constant back, and confirm the members of the three combined sets.

@@ -6,34 +6,34 @@
 public enum AdobeEngagementSophiaParamBehavior {
 
     /** When the parameter is marked for refresh, wait until authentication is performed, then perform the request. */
-    WaitUnauthenticated(1 << 0),
+    WaitUnauthenticated(0),
 
     /** When the parameter is marked for refresh, wait until authentication is completed, then perform the request. */
-    WaitAuthenticated(1 << 1),
+    WaitAuthenticated(1),
 
     /** Cache the parameter result and restore it when the app starts before making a request. */
-    CacheGlobal(1 << 2),
+    CacheGlobal(2),
 
     /** Cache the user parameter result and restore it when the app starts before making a request. */
-    CacheUser(1 << 3),
+    CacheUser(3),
 
     /** Doesn't perform a data update when this parameter is changed by the developer. */
-    SkipRefreshOnChange(1 << 4),
+    SkipRefreshOnChange(4),
 
     /** Doesn't perform a data update when the system is initialized. */
-    SkipRefreshOnInit(1 << 5),
+    SkipRefreshOnInit(5),
 
     /** Doesn't perform a data update when the cache is cleared. */
-    SkipRefreshOnClear(1 << 6),
+    SkipRefreshOnClear(6),
 
     /** Invalidates all user content when the value is changed by the developer. */
-    InvalidateContentOnChange(1 << 7),
+    InvalidateContentOnChange(7),
 
     /** Invalidates all user content when the cache is cleared. */
-    InvalidateContentOnClear(1 << 8),
+    InvalidateContentOnClear(8),
 
     /** Invalidates all user content when the system is initialized. */
-    InvalidateContentOnInit(1 << 9);
+    InvalidateContentOnInit(9);
 
     /** This is the default behavior for parameters not requiring any extra operations before collecting their data */
     public static EnumSet<AdobeEngagementSophiaParamBehavior> Default =
@@ -41,30 +41,28 @@
 
     /** This behavior waits for user authentication before collecting data for this parameter */
     public static EnumSet<AdobeEngagementSophiaParamBehavior> Wait =
-            EnumSet.of(
-                    AdobeEngagementSophiaParamBehavior.WaitAuthenticated, AdobeEngagementSophiaParamBehavior.WaitUnauthenticated);
+            EnumSet.of(WaitAuthenticated, WaitUnauthenticated);
 
     /** This behavior clears existing user content when a parameter has an updated value */
     public static EnumSet<AdobeEngagementSophiaParamBehavior> InvalidateContent =
-            EnumSet.of(
-                    AdobeEngagementSophiaParamBehavior.InvalidateContentOnClear,
-                    AdobeEngagementSophiaParamBehavior.InvalidateContentOnChange,
-                    AdobeEngagementSophiaParamBehavior.InvalidateContentOnInit);
+            EnumSet.of(InvalidateContentOnClear, InvalidateContentOnChange, InvalidateContentOnInit);
 
     /** This behavior skips data collection for the parameter when it changes */
     public static EnumSet<AdobeEngagementSophiaParamBehavior> SkipRefresh =
-            EnumSet.of(
-                    AdobeEngagementSophiaParamBehavior.SkipRefreshOnInit,
-                    AdobeEngagementSophiaParamBehavior.SkipRefreshOnChange,
-                    AdobeEngagementSophiaParamBehavior.SkipRefreshOnClear);
+            EnumSet.of(SkipRefreshOnInit, SkipRefreshOnChange, SkipRefreshOnClear);
 
     /**
-     * Each behavior holds a distinct single bit, from 1 << 0 (1) up to 1 << 9 (512).
+     * The mask of this behavior: a distinct single bit, built from the position given with the
+     * constant, from 1 << 0 (1) up to 1 << 9 (512).
      */
     private final long value;
 
-    AdobeEngagementSophiaParamBehavior(long value) {
-        this.value = value;
+    /**
+     * Takes the position of the bit, not a ready-made mask. Positions are written out rather than
+     * derived from the declaration order, so that reordering the constants keeps their values.
+     */
+    AdobeEngagementSophiaParamBehavior(int bit) {
+        this.value = 1L << bit;
     }
 
     /**
@@ -75,8 +73,8 @@
      */
     public static EnumSet<AdobeEngagementSophiaParamBehavior> fromLong(long behaviorFlags) {
         EnumSet<AdobeEngagementSophiaParamBehavior> behavior = EnumSet.copyOf(Default);
-        for (AdobeEngagementSophiaParamBehavior available : AdobeEngagementSophiaParamBehavior.values()) {
-            if ((available.getValue() & behaviorFlags) == available.getValue()) {
+        for (AdobeEngagementSophiaParamBehavior available : values()) {
+            if ((available.getValue() & behaviorFlags) != 0) {
                 behavior.add(available);
             }
         }
